In the grid of the user's books, tapping a delete mark gives no sign that anything is happening until the server replies. The cell looks the same and the mark still responds, so on a slow connection an impatient second tap sends the same removal again and the user gets a second toast for one book.

While a removal is waiting for its answer, the book's cell should look dimmed and its delete mark should do nothing. If the removal fails, the cell should return to normal so the user can retry. Other books stay removable meanwhile, and the existing toasts, broadcast and request stay as they are.

Today the delete mark's click listener calls `removeBook(book)`, and that method goes straight to `AnswerManager.getInstance().submitByCode` with the app id and the book's product and server ids. Nothing on screen changes at that moment. The book leaves `books` only in `success`, and only then does `notifyDataSetChanged` run. Between the tap and the answer the cell looks exactly like one nobody has touched.

The cause is that the adapter keeps no record of a removal in progress. The list says which books exist and nothing else, so `getView` has nothing from which to draw a waiting state, and `removeBook` cannot tell a first tap from a repeat. Both halves of the problem, the missing feedback and the repeated request, come from that one gap, so a single piece of state should close both.

Take a book tapped twice before the first answer arrives. Under the present lines `submitByCode` is called twice with the same ids. If both succeed, the first answer takes the book out, and the second finds nothing left to remove, assuming no equal book is in the list, yet still sends `BROADCAST_SETBOOKS_HEAD` and shows the success toast again. If the server refuses the second request because the book is already gone, which is probably possible, the user sees a success message followed by an error for a book that was in fact removed.

With the new lines the first tap puts the book into `removing`, refreshes the grid and sends the request. The second tap finds the book already there, because `removing.add(book)` returns false, and the method returns before reaching `submitByCode`. One request goes out, one answer comes back, and the user sees one toast.

For the state I want a set of books rather than a single field or a flag for the whole grid. A user clearing out several books will tap one mark after another, and blocking the whole grid for each answer would be slower than what they have now. A set of positions would also be wrong: when one removal succeeds, every later book moves up by one, and a remembered position would then dim the wrong cell. Keying on the book itself survives that shift.

The set compares by identity, through `IdentityHashMap`. The listener captures the very object that the cell was bound to, and `getView` reads the same object from the list, so identity is precisely the match I need. It also spares me from relying on how `EpaperInfo` defines equality, or on whether its hash stays the same if a field is altered while a request is out. The consequence is that if the list were refilled with fresh objects during a request, the new object would not appear as waiting, which seems acceptable to me.

The visible part is small: the cell's alpha drops from 1f to 0.4f and the delete mark is disabled. I considered a confirmation dialog instead, but it adds a step to every removal and still leaves the wait after confirming unexplained. Taking the book out of the list at once and putting it back on failure would feel faster, but it breaks the present rule that a book leaves only when the server agrees, and it raises the question of where to put the book back. Dimming keeps that rule.

Cells are recycled, so both properties have to be set on every bind, in both directions. If the code only dimmed a waiting book and never restored the others, scrolling could hand a cell at 0.4f with a dead mark to a book nobody has touched. That is why the binding helper takes a boolean and writes alpha and enabled state each time.

Disabling the mark is not enough on its own. `notifyDataSetChanged` does not rebind the cells on the spot; that happens at a later layout, and a quick second tap can be delivered before then. The check at the top of `removeBook` covers that gap, while the disabled mark shows the state and stops later taps. The book goes into the set before the request is sent, so even if the handler were called back immediately, the answer would find an entry to clear.

Both `failed` overloads need to release the book, because either may be the one that reports the problem. I do this ahead of the base handling, so the cell is already on its way back whatever that handling does. It may be that the base class passes one overload on to the other; the release therefore refreshes only if the book was really in the set, and a second call has no effect. The order of base handling followed by toast is untouched.

For a failing removal, then, the cell goes from 1f to 0.4f at the tap and back to 1f when the failure arrives, with the mark enabled again and the same "移除失败，请稍后重试" message as now. In `success` the book is dropped from the set next to its removal from the list, and the refresh already there redraws the grid. Any other book still waiting stays dimmed, since its own entry is untouched.

One thing still has to be checked: that `ServerErrorHandler` always ends in `success` or one of the two `failed` methods, including for a lost connection. If some path ended silently, the cell would stay dimmed until the adapter is created anew. `EditBookActivity` creates the adapter through its constructor, which keeps its parameters, so nothing is needed there. The class comment at the top does need rewording, because it ties the grid refresh to success alone, and the grid will now also refresh when a removal starts and when one fails.

A test should pin down that two taps on one book produce a single `submitByCode` call, that two different books can be waiting together, and that a failure through either overload restores alpha 1f and an enabled mark and allows a new request. It should also bind a cell first to a waiting book and then to an idle one, and check that the reused cell comes out at full alpha with a working mark.

@@ -1,9 +1,11 @@
 /*
  * Binds each book to a grid cell with its name and its cover, loaded by ImageLoader at the size
  * given at construction. Tapping a cell's delete mark calls AnswerManager.submitByCode with the
- * app id and the book's product and server ids. Only on success is the book taken out of the list,
- * the grid refreshed, a broadcast sent and a success toast shown. On failure the list is left as
- * it is: the handler's base failure handling runs, then an error toast appears.
+ * app id and the book's product and server ids. Until the server answers, the cell is dimmed and
+ * its delete mark takes no taps, so one removal sends one request. Only on success is the book
+ * taken out of the list, a broadcast sent and a success toast shown. On failure the list is left as
+ * it is and the cell returns to normal: the handler's base failure handling runs, then an error
+ * toast appears. The grid is refreshed when a removal starts and when it ends either way.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -25,7 +27,10 @@
 import com.caldario.mobilelib.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the user's books: cover and name, each cover itemWidth x itemHeight pixels. The mark on a cover takes
@@ -33,6 +38,18 @@
  * desk is told to reload (BROADCAST_SETBOOKS_HEAD, as the catalogue's desk toggle does).
  */
 public class EpaperGridAdapter extends BaseAdapter {
+
+    /** Opacity of a cell whose book can be removed. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of a cell whose book is waiting for the server to agree to its removal. */
+    private static final float ALPHA_REMOVING = 0.4f;
+
+    /**
+     * Books whose removal has been sent and not yet answered. Held by object and not by position, since positions
+     * shift when another book leaves the grid.
+     */
+    private final Set<EpaperInfo> removing =
+            Collections.newSetFromMap(new IdentityHashMap<EpaperInfo, Boolean>());
 
     private Activity activity;
     private List<EpaperInfo> books;
@@ -80,9 +97,11 @@
         final EpaperInfo book = books.get(position);
         title.setText(book.getProductName());
         ImageLoader.getInstance().displayImage(book.getCover(), cover, AppConfig.getImageOptions());
+        View deleteMark = convertView.findViewById(AppResources.IdRes.iv_delete_book);
+        bindRemoving(convertView, deleteMark, removing.contains(book));
         // The listener is replaced on each bind and captures this position's book. So a recycled
         // cell removes the book it now shows, not one it showed before.
-        convertView.findViewById(AppResources.IdRes.iv_delete_book).setOnClickListener(new View.OnClickListener() {
+        deleteMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeBook(book);
@@ -91,7 +110,32 @@
         return convertView;
     }
 
+    /**
+     * Shows whether the cell's book is waiting to be removed: if so the cell is dimmed and its delete mark takes
+     * no taps. Both are set on every bind, since a recycled cell may still carry the state of another book.
+     */
+    private void bindRemoving(View cell, View deleteMark, boolean waiting) {
+        cell.setAlpha(waiting ? ALPHA_REMOVING : ALPHA_NORMAL);
+        deleteMark.setEnabled(!waiting);
+    }
+
+    /**
+     * Returns a book whose removal failed to its normal look, so that the user can try again. Does nothing if the
+     * book is not waiting.
+     */
+    private void restoreBook(EpaperInfo book) {
+        if (removing.remove(book)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void removeBook(final EpaperInfo book) {
+        // The refresh below reaches the cell only at a later layout, so a quick second tap can
+        // still arrive here before the mark is disabled.
+        if (!removing.add(book)) {
+            return;
+        }
+        notifyDataSetChanged();
         AnswerManager.getInstance().submitByCode(EApplication.appId, book.getProductId(), book.getServerId(),
                 new ServerErrorHandler(activity) {
                     @Override
@@ -100,6 +144,7 @@
                         // in, since that same list object is held here. The grid shows the change
                         // only after notifyDataSetChanged.
                         books.remove(book);
+                        removing.remove(book);
                         notifyDataSetChanged();
                         activity.sendBroadcast(new Intent("BROADCAST_SETBOOKS_HEAD"));
                         ToastUtil.INSTANCE.toastCenterSuccess("已从书桌移除");
@@ -107,6 +152,7 @@
 
                     @Override
                     public void failed(int errorCode, Object data) {
+                        restoreBook(book);
                         // Base failure handling runs before the toast, and the error code is
                         // passed along with the message.
                         super.failed(errorCode, data);
@@ -115,6 +161,7 @@
 
                     @Override
                     public void failed(Object data) {
+                        restoreBook(book);
                         super.failed(data);
                         ToastUtil.INSTANCE.toastCenterError("移除失败，请稍后重试");
                     }
